The help chat handles permission prompts badly. When the page asks for the microphone and RECORD_AUDIO is not yet held, its request is denied straight away. Even if the user then allows the microphone, the page has to ask again. When a file upload needs camera or storage access, the upload is cancelled and the user is told to select the file again. The result only looks at the first permission, so a granted camera with refused storage still reports success. Whatever triggered a prompt should continue once the user allows it, and fail cleanly when they refuse.

Today the activity treats every runtime permission prompt as a dead end for the page's request that caused it. In onPermissionRequest, a request that includes RESOURCE_AUDIO_CAPTURE is granted only when RECORD_AUDIO is already held. Otherwise the code calls ActivityCompat.requestPermissions for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and then calls request.deny() straight away. The MIC branch of onRequestPermissionsResult only shows a toast. So the chat page receives a refusal even when the user taps allow a moment later. From the user's side, the microphone looks broken on first use.

The file upload path has the same shape. onShowFileChooser stores filePathCallback in mUploadMessage and, if checkStorageCameraPermissions is false, calls requestStorageCameraPermissions. In onRequestPermissionsResult for PERMISSION_REQUEST_CAMERA_STORAGE, the callback is answered with null unconditionally. Then a toast appears, either "Permission Granted! Select file again." or "Permission Required.". The choice between the two depends only on grantResults[0]. requestStorageCameraPermissions puts CAMERA first whenever it is missing, so index 0 is usually the camera. A user who grants the camera and refuses READ_MEDIA_IMAGES is told the permission was granted. The next attempt then prompts again, because checkStorageCameraPermissions still returns false. The existing comment even documents this mismatch.

Here is an example under the present lines. On Android 13 with nothing granted, the user taps the upload button. CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested, and the user allows all three. grantResults[0] is PERMISSION_GRANTED, so the page's upload is cancelled with null and the toast asks the user to select the file again. Under the new lines the same answers make checkStorageCameraPermissions return true. The callback in mUploadMessage is still pending, so openFileChooser runs and the picker opens without a second tap. If instead the user allows CAMERA and refuses READ_MEDIA_IMAGES, today they see "Permission Granted! Select file again.". After the change the callback is answered with null and they see "Permission Required.".

For the microphone, take a page request for both video and audio while RECORD_AUDIO is not held. Today it is denied at once and nothing is ever granted. With the change the request is kept in a new field while the prompt is up. If the user allows it, the whole request is granted with its own getResources(), as it would have been had the permission already been held. If the user refuses, it is denied then. A request for video alone keeps its current behaviour and is granted immediately.

The obvious alternative is to keep the current structure and just fix the toast by scanning every entry of grantResults. That would repair the misleading message but would still throw away the upload and the audio request. It would not address the real cost, which is the extra round trip forced on the user. The code already holds the upload callback in mUploadMessage across the prompt, and the comment on onShowFileChooser says returning true means this code owns the callback. Keeping it alive until the permission answer arrives is therefore the natural fit, not a new mechanism.

For deciding whether the upload may go ahead, I read the current state back through checkStorageCameraPermissions instead of interpreting grantResults. That keeps the rule for resuming identical to the rule that triggered the prompt: camera plus READ_MEDIA_IMAGES on Android 13 and later, or camera plus READ_EXTERNAL_STORAGE below. It also copes with an empty grantResults array, which happens when the prompt is interrupted. On Android 13, READ_MEDIA_VIDEO is requested but not required, so a refused video permission with granted images still opens the picker. That matches what checkStorageCameraPermissions already demands.

For the microphone answer I likewise check RECORD_AUDIO with ContextCompat.checkSelfPermission rather than trusting index 0. The permissions array places RECORD_AUDIO first, so the toast still appears exactly when the microphone ends up granted. MODIFY_AUDIO_SETTINGS stays in the request as it is; it does not decide anything.

Only one microphone request is held at a time, mirroring the single mUploadMessage. If a second audio request arrives while one is still waiting, the older one is denied before the newer one is stored. No request is then left unanswered, and the newer one is answered by the prompt outcome. I also override onPermissionRequestCanceled. If the page withdraws the request the activity is holding, the field is cleared, and the activity does not later grant or deny a request the WebView has already discarded. The comparison is by reference, since the WebView hands back the same PermissionRequest object.

Holding these objects across a prompt creates a new obligation. If the activity is destroyed while a callback or request is pending, nobody would answer it. I add an onDestroy that answers mUploadMessage with null and denies mPendingPermissionRequest, clears both, and then calls super. Previously this gap barely existed for permissions, because the prompt path never kept anything. For the picker path it already existed, and this closes it too.

The toast "Permission Granted! Select file again." becomes false once the picker opens by itself, so it goes away. A successful grant now shows the picker instead of a message. The refusal toast "Permission Required." is kept with its text unchanged. The "Microphone enabled!" toast also stays, shown when RECORD_AUDIO is held after the prompt.

Several comments have to follow the behaviour. The header comment says uploads are cancelled when permissions must be requested first, and that microphone requests are granted only once the permission is held. Both need rewording to describe the held-and-resumed flow and the answering in onDestroy. The long comment inside onPermissionRequest describes denial and re-asking, and its example changes. The comments in onRequestPermissionsResult about cancelling whatever the outcome and about the first permission index no longer hold. The comment on mUploadMessage still says each callback is answered once and then cleared, which remains true.

Some things stay as they are. onShowFileChooser still cancels an earlier unanswered pick before storing the new callback. openFileChooser still cancels the callback with null if no picker app exists; that is the path a resumed upload takes when the picker cannot start. onActivityResult still answers and clears the callback. requestStorageCameraPermissions is untouched. The new onRequestPermissionsResult path calls openFileChooser only when mUploadMessage is non-null, so a late permission answer with no upload waiting opens nothing. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should cover both flows. With camera and image permissions denied, a file chooser request followed by a permission result where both are granted should start the chooser intent and leave the callback unanswered until the activity result arrives. With camera granted and images denied, the callback should receive null and no chooser should start. For the microphone, an audio request without RECORD_AUDIO should be neither granted nor denied until the result. It should then be granted with its original resources when the permission is held, or denied when it is not. Further cases: a canceled request should receive no call afterwards, and destroying the activity with anything pending should deliver null or a denial exactly once.

One remaining detail is threading. onRequestPermissionsResult and onDestroy run on the main thread, and onPermissionRequest is delivered there by the WebView as well. Granting or denying the stored request from those callbacks is therefore safe without extra posting.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat page in a full-screen WebView and connects its requests to Android. Microphone
- * requests are granted only once the RECORD_AUDIO runtime permission is held, and other capture
- * requests are granted directly. File uploads go through a single pending ValueCallback, which is
- * answered from the system picker's result or cancelled when permissions must be requested first.
- * The back button steps through the page history before it leaves the screen.
+ * requests are held while the RECORD_AUDIO runtime permission is asked for and then granted or
+ * denied by the user's answer, and other capture requests are granted directly. File uploads go
+ * through a single pending ValueCallback, which is answered from the system picker's result; when
+ * permissions must be requested first, the picker opens once they are granted and the upload is
+ * cancelled if they are refused. Requests still pending when the screen is destroyed are answered
+ * then. The back button steps through the page history before it leaves the screen.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -50,6 +52,11 @@
      */
     private ValueCallback<Uri[]> mUploadMessage;
     /**
+     * Holds at most one page request for the microphone while the RECORD_AUDIO prompt is shown.
+     * It is granted or denied once the user answers, and then cleared.
+     */
+    private PermissionRequest mPendingPermissionRequest;
+    /**
      * These request codes let onActivityResult and onRequestPermissionsResult tell the picker
      * result apart from the two permission prompts.
      */
@@ -112,10 +119,10 @@
             public void onPermissionRequest(final PermissionRequest request) {
                 // If any requested resource is audio capture, the microphone permission decides
                 // the whole request. It is granted in full when RECORD_AUDIO is held; otherwise
-                // the permissions are requested and this request is denied, so the page must ask
-                // again after the user allows it. For example, a request for video and audio
-                // without the permission is denied entirely, while a request for video alone is
-                // granted.
+                // the request is kept while the permissions are asked for, and it is granted or
+                // denied in onRequestPermissionsResult. For example, a request for video and
+                // audio without the permission waits for the prompt and is granted in full if
+                // the user allows it, while a request for video alone is granted at once.
                 String[] resources = request.getResources();
                 for (String r : resources) {
                     if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
@@ -123,17 +130,30 @@
                                 == PackageManager.PERMISSION_GRANTED) {
                             request.grant(request.getResources());
                         } else {
+                            // Only one request is kept, so an older one still waiting is denied.
+                            if (mPendingPermissionRequest != null) {
+                                mPendingPermissionRequest.deny();
+                            }
+                            mPendingPermissionRequest = request;
                             ActivityCompat.requestPermissions(HelpActivity.this,
                                     new String[]{Manifest.permission.RECORD_AUDIO,
                                             Manifest.permission.MODIFY_AUDIO_SETTINGS},
                                     PERMISSION_REQUEST_MIC);
-                            request.deny();
                         }
                         return;
                     }
                 }
                 request.grant(request.getResources()); // Allow Video/Camera
 
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // The page withdrew the request, so it must not be answered later.
+                if (request == mPendingPermissionRequest) {
+                    mPendingPermissionRequest = null;
+                }
             }
 
             // 2. Storage/Camera Logic
@@ -252,29 +272,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CAMERA_STORAGE) {
-            // The pending pick is cancelled whatever the outcome, because the picker was never
-            // opened. The user has to start the upload again after granting.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-
-            // Check if the first requested permission (index 0) is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With CAMERA and storage both requested, a granted camera with denied storage
-                // still shows this message.
-                Toast.makeText(this, "Permission Granted! Select file again.", Toast.LENGTH_LONG).show();
+            // The pending pick resumes when the permissions checked by
+            // checkStorageCameraPermissions are now held, so the user does not have to start the
+            // upload again. Otherwise it is cancelled, so the page is not left waiting. The
+            // current state is read back rather than only the first entry of grantResults,
+            // because a granted camera with denied storage must not count as granted.
+            if (checkStorageCameraPermissions()) {
+                if (mUploadMessage != null) {
+                    openFileChooser();
+                }
             } else {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
                 Toast.makeText(this, "Permission Required.", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == PERMISSION_REQUEST_MIC) {
-            // Nothing more happens here, because the page's earlier audio request was already
-            // denied and has to be made again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The audio request held in onPermissionRequest is answered now, in full when the
+            // microphone is allowed and with a denial otherwise.
+            boolean micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (mPendingPermissionRequest != null) {
+                if (micGranted) {
+                    mPendingPermissionRequest.grant(mPendingPermissionRequest.getResources());
+                } else {
+                    mPendingPermissionRequest.deny();
+                }
+                mPendingPermissionRequest = null;
+            }
+            if (micGranted) {
                 Toast.makeText(this, "Microphone enabled!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers whatever is still waiting, so the page is never left with an upload callback
+        // or a permission request that nobody will complete.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mPendingPermissionRequest != null) {
+            mPendingPermissionRequest.deny();
+            mPendingPermissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
